Whoever shows the global warning banners has to call seven endpoints one after another: sufficient RAM, in-memory database, default admin, shadow mode, default backup settings, legacy API usage and active users. Each admin-only check works out the caller's permissions again. We want one extra read-only endpoint that returns all of these results in one response, plus a single flag saying whether any warning is active. Each flag must be exactly what the matching single endpoint returns for the same caller, including the admin-only rules and suppression toggles. All existing endpoints keep their paths and results.

The service is a set of small GET endpoints under `api/global-warnings`, each returning one boolean, one count or the `SufficientRamResponse` record. All of them are marked `@RequiresNoPermission`. The admin-relevant ones gate themselves. `showDefaultAdminWarning` and `wasLegacyApiUsed` ask `getPermissions().createPermissionSummary().isAdmin()`. `showShadowModeWarning` and `showDefaultBackupSettingsWarning` ask `getPermissions().hasGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)`. To render a complete banner, a client needs seven separate calls. The four gated ones each look up the caller's permissions on their own.

What is missing is a single endpoint that answers all of these together. That endpoint has to apply the same rules as the single ones. Otherwise a client switching to it would see different banners. So the existing logic must be reused, not rewritten, and it has to be reachable without going through the public method bodies.

The simplest version would have the summary call the seven public methods in turn. That works, but the permission lookups would still be repeated four times in one request. I prefer to split each gated check into two parts. The first is a suppression check, which only reads feature toggles. The second is a compute method that takes the already-resolved permission flag as a boolean. The public endpoints then become thin wrappers. They check suppression first, resolve the permission flag and delegate. The summary resolves the two permission flags once up front and feeds them to the same compute methods. That leaves one place for each rule, and two permission lookups per summary request instead of four.

Order matters in two of the endpoints. In `showDefaultAdminWarning` and `showDefaultBackupSettingsWarning`, the toggle check comes before `getPermissions()` today. The comment in the default admin endpoint says suppression is checked before the login attempt, so a suppressed warning never touches the user or option indexes. I keep the wrappers in that order: `isDefaultAdminWarningSuppressed()` or `isDefaultBackupSettingsWarningSuppressed()`, then the permission helper, then the compute method. The suppression helpers are static because they only read `EFeatureToggle` values. The comment about suppression stays true because the login attempt now sits in `computeDefaultAdminWarning`, which still runs only after the toggle check.

`showDefaultAdminWarning` keeps its toggle expression unchanged: `NO_WARN_ON_UNSAFE_ADMIN_USER` or `ENABLE_DEV_MODE`. `computeDefaultAdminWarning(boolean isAdmin)` calls `existsDefaultAdminUser()` only for admins and otherwise returns false, so the original admin branch is unchanged. The comment explaining that non-admins never trigger the login becomes the helper's Javadoc.

For shadow mode there is no toggle. The wrapper just passes `canCallerAccessAdministrativeServices()` into `computeShadowModeWarning`, which keeps the `&&` so `ShadowModeOption.isShadowModeEnabled` is still not read for non-admins. Backup settings follow the same shape with the dev-mode toggle in front. Legacy usage becomes `computeLegacyApiUsage(boolean isAdmin)`. I make it static because it only touches `MelnevoServiceLoader`. It still returns false before loading the provider when the flag is false.

Two private helpers, `isCallerAdmin()` and `canCallerAccessAdministrativeServices()`, wrap the two permission questions. They deliberately stay two separate questions, because the existing endpoints gate on different things. Merging them would silently change who sees the shadow-mode or backup warning. `wasLegacyApiUsed` declares no checked exception while calling `getPermissions().createPermissionSummary().isAdmin()`, so `isCallerAdmin()` can do without one too. I cannot tell from this class whether `hasGlobalPermission` throws `StorageException`. Its callers all declare it, so I declare it on the helper as well. That costs nothing, since every caller already throws it.

The response is a new record, `GlobalWarningsSummary`, next to `SufficientRamResponse`, using the same `@JsonProperty` style. It nests the full `SufficientRamResponse` rather than flattening it, so clients keep `availableMemory` and `numberOfWorkers` for the RAM banner text. It carries the five boolean warnings and `numberOfActiveUsers`, plus `hasAnyWarning`. That flag is true if RAM is insufficient or any of the five booleans is true. The active-user count is informational, not a warning, so it does not feed into `hasAnyWarning`. The endpoint lives at `summary` with the `System` tag, consistent with its siblings. It is purely additive, so the `@PublicApi` contract of the existing paths is untouched.

In the summary method, `hasSufficientRam()`, `showInMemoryWarning()` and `getNumberOfActiveUsers()` are called directly. They have no permission gate, so there is nothing to share. For default admin and default backup settings, the summary uses `!isDefaultAdminWarningSuppressed() && computeDefaultAdminWarning(isAdmin)` and the matching backup expression. Short-circuiting keeps the login attempt and the acknowledgement read from running when suppressed. The summary resolves permissions before those toggle checks, which is acceptable here because the other admin-only flags need them anyway.

Take a non-admin caller on an instance with dev mode off, shadow mode on and backup settings not yet acknowledged. Today `shadowMode` returns false because `hasGlobalPermission` is false. `defaultBackupSettings` returns false for the same reason. `defaultAdmin` and `legacy-api-usage` return false because `isAdmin()` is false. With the new code, the single endpoints return the same four falses. The summary reports `shadowMode`, `defaultBackupSettings`, `defaultAdmin` and `legacyApiUsage` as false. `hasAnyWarning` then depends only on the RAM and in-memory results.

Now take an admin with `ENABLE_DEV_MODE` on. Today `defaultAdmin`, `defaultBackupSettings` and `inMemory` all return false through their toggles. In the summary, those three flags are false too. Shadow mode and legacy usage are still evaluated, because they never looked at dev mode. If the RAM check reports `hasSufficientRam` false, `hasAnyWarning` is true even though every boolean warning is false.

The class Javadoc currently says the admin-only checks look up the caller's permissions themselves. I extend it to describe the summary endpoint: it resolves the two permission questions once and applies the same rules, so each flag matches its single endpoint. That keeps the comment accurate for both paths.

A test should pin down equality between the summary and the single endpoints for the same caller across combinations. The combinations are admin versus non-admin, administrative-services access without full admin rights, and each toggle on and off. It should also check that a suppressed default-admin warning never reaches `AuthenticationManager`, that `hasAnyWarning` is true when only the RAM check fails, and that `numberOfActiveUsers` equals `getNumberOfActiveUsers()`.

@@ -40,7 +40,9 @@
 
 /**
  * Every endpoint here is open to all callers. Checks that matter only to admins look up the
- * caller's permissions themselves and return false for everyone else.
+ * caller's permissions themselves and return false for everyone else. The summary endpoint runs
+ * all checks in one request, resolving each of the two permission questions only once, and applies
+ * the same rules, so each of its flags equals what the matching single endpoint returns.
  */
 @Path("api/global-warnings")
 @PublicApi(since = "9.0")
@@ -51,6 +53,24 @@
 			@JsonProperty("hasSufficientRam") boolean hasSufficientRam,
 			@JsonProperty("availableMemory") String availableMemory,
 			@JsonProperty("numberOfWorkers") int numberOfWorkers
+	) {
+
+	}
+
+	/**
+	 * All global warnings in one response. Each flag is exactly what the matching single endpoint
+	 * returns for the same caller, so admin-only warnings are false for everyone else.
+	 * {@code hasAnyWarning} is true if the RAM is insufficient or any of the boolean warnings is set.
+	 */
+	public record GlobalWarningsSummary(
+			@JsonProperty("sufficientRam") SufficientRamResponse sufficientRam,
+			@JsonProperty("inMemory") boolean inMemory,
+			@JsonProperty("defaultAdmin") boolean defaultAdmin,
+			@JsonProperty("shadowMode") boolean shadowMode,
+			@JsonProperty("defaultBackupSettings") boolean defaultBackupSettings,
+			@JsonProperty("legacyApiUsage") boolean legacyApiUsage,
+			@JsonProperty("hasAnyWarning") boolean hasAnyWarning,
+			@JsonProperty("numberOfActiveUsers") int numberOfActiveUsers
 	) {
 
 	}
@@ -98,18 +118,23 @@
 	public boolean showDefaultAdminWarning() throws StorageException {
 		// Suppression is checked before the login attempt below, so a suppressed warning never
 		// touches the user or option indexes.
-		boolean isWarningSuppressed = EFeatureToggle.NO_WARN_ON_UNSAFE_ADMIN_USER.isEnabled()
+		if (isDefaultAdminWarningSuppressed()) {
+			return false;
+		}
+		return computeDefaultAdminWarning(isCallerAdmin());
+	}
+
+	/** Whether the default admin warning is switched off for this instance. */
+	private static boolean isDefaultAdminWarningSuppressed() {
+		return EFeatureToggle.NO_WARN_ON_UNSAFE_ADMIN_USER.isEnabled()
 				|| EFeatureToggle.ENABLE_DEV_MODE.isEnabled();
-		if (isWarningSuppressed) {
-			return false;
-		}
-
-		var userPermissions = getPermissions();
-		var permissionSummary = userPermissions.createPermissionSummary();
-		boolean isAdmin = permissionSummary.isAdmin();
-
-		// Only admins learn whether the default credentials work. For others the login is never
-		// attempted and the answer is false.
+	}
+
+	/**
+	 * Only admins learn whether the default credentials work. For others the login is never
+	 * attempted and the answer is false.
+	 */
+	private boolean computeDefaultAdminWarning(boolean isAdmin) throws StorageException {
 		if (isAdmin) {
 			return existsDefaultAdminUser();
 		}
@@ -156,9 +181,12 @@
 	@RequiresNoPermission
 	@Operation(summary = "Shadow Mode", description = "Checks whether Melnevo has the shadow mode enabled.", tags = {"System"})
 	public boolean showShadowModeWarning() throws StorageException {
-		// Only callers with access to administrative services are told about shadow mode.
-		boolean isAdminUser = getPermissions().hasGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES);
-		return isAdminUser && ShadowModeOption.isShadowModeEnabled(getGlobalStorageSystem());
+		return computeShadowModeWarning(canCallerAccessAdministrativeServices());
+	}
+
+	/** Only callers with access to administrative services are told about shadow mode. */
+	private boolean computeShadowModeWarning(boolean canAccessAdministrativeServices) throws StorageException {
+		return canAccessAdministrativeServices && ShadowModeOption.isShadowModeEnabled(getGlobalStorageSystem());
 	}
 
 	@GET
@@ -166,16 +194,24 @@
 	@RequiresNoPermission
 	@Operation(summary = "Default Backup Settings", description = "Checks whether Melnevo has default backup settings enabled, which were not yet acknowledged by an admin user.\n", tags = {"System"})
 	public boolean showDefaultBackupSettingsWarning() throws StorageException {
-		// Dev mode suppresses this warning entirely.
-		boolean isWarningSuppressed = EFeatureToggle.ENABLE_DEV_MODE.isEnabled();
-		if (isWarningSuppressed) {
-			return false;
-		}
-
-		// The warning stays on until the backup settings have been acknowledged. Non-admin callers
-		// always get false.
-		boolean isAdminUser = getPermissions().hasGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES);
-		return isAdminUser && !DefaultBackupSettingsAcknowledgedOption
+		if (isDefaultBackupSettingsWarningSuppressed()) {
+			return false;
+		}
+		return computeDefaultBackupSettingsWarning(canCallerAccessAdministrativeServices());
+	}
+
+	/** Dev mode suppresses the default backup settings warning entirely. */
+	private static boolean isDefaultBackupSettingsWarningSuppressed() {
+		return EFeatureToggle.ENABLE_DEV_MODE.isEnabled();
+	}
+
+	/**
+	 * The warning stays on until the backup settings have been acknowledged. Non-admin callers
+	 * always get false.
+	 */
+	private boolean computeDefaultBackupSettingsWarning(boolean canAccessAdministrativeServices)
+			throws StorageException {
+		return canAccessAdministrativeServices && !DefaultBackupSettingsAcknowledgedOption
 				.areBackupSettingsAcknowledged(getGlobalStorageSystem());
 	}
 
@@ -199,15 +235,54 @@
 	@RequiresNoPermission
 	@Operation(summary = "Whether the legacy API was used since the last instance restart.", description = "The legacy API will be disabled in Melnevo v10.0 and completely removed in a future version. This endpoint provides information whether the legacy API was used since the last instance restart.")
 	public boolean wasLegacyApiUsed() {
-		var userPermissions = getPermissions();
-		var permissionSummary = userPermissions.createPermissionSummary();
-		// The legacy usage provider is looked up only for admins. Everyone else gets false without
-		// it being loaded.
-		if (!permissionSummary.isAdmin()) {
+		return computeLegacyApiUsage(isCallerAdmin());
+	}
+
+	/**
+	 * The legacy usage provider is looked up only for admins. Everyone else gets false without it
+	 * being loaded.
+	 */
+	private static boolean computeLegacyApiUsage(boolean isAdmin) {
+		if (!isAdmin) {
 			return false;
 		}
 
 		ILegacyUsageDataProvider provider = MelnevoServiceLoader.loadExactlyOne(ILegacyUsageDataProvider.class);
 		return provider.wasLegacyServiceUsed();
 	}
+
+	@GET
+	@Path("summary")
+	@RequiresNoPermission
+	@Operation(summary = "All Global Warnings", description = "Runs all global warning checks in one request and returns their results together with the number of active users.", tags = {
+			"System"})
+	public GlobalWarningsSummary getGlobalWarningsSummary() throws StorageException {
+		// Each permission question is resolved once and shared by the admin-only checks. The
+		// suppression toggles still short-circuit before the default admin login attempt and the
+		// backup acknowledgement lookup, exactly as in the single endpoints.
+		boolean isAdmin = isCallerAdmin();
+		boolean canAccessAdministrativeServices = canCallerAccessAdministrativeServices();
+
+		SufficientRamResponse sufficientRam = hasSufficientRam();
+		boolean inMemory = showInMemoryWarning();
+		boolean defaultAdmin = !isDefaultAdminWarningSuppressed() && computeDefaultAdminWarning(isAdmin);
+		boolean shadowMode = computeShadowModeWarning(canAccessAdministrativeServices);
+		boolean defaultBackupSettings = !isDefaultBackupSettingsWarningSuppressed()
+				&& computeDefaultBackupSettingsWarning(canAccessAdministrativeServices);
+		boolean legacyApiUsage = computeLegacyApiUsage(isAdmin);
+		boolean hasAnyWarning = !sufficientRam.hasSufficientRam() || inMemory || defaultAdmin || shadowMode
+				|| defaultBackupSettings || legacyApiUsage;
+		return new GlobalWarningsSummary(sufficientRam, inMemory, defaultAdmin, shadowMode, defaultBackupSettings,
+				legacyApiUsage, hasAnyWarning, getNumberOfActiveUsers());
+	}
+
+	/** Whether the calling user is an admin according to their permission summary. */
+	private boolean isCallerAdmin() {
+		return getPermissions().createPermissionSummary().isAdmin();
+	}
+
+	/** Whether the calling user may access administrative services. */
+	private boolean canCallerAccessAdministrativeServices() throws StorageException {
+		return getPermissions().hasGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES);
+	}
 }
